The splash screen's progress bar is not tied to the moment the menu appears. It is driven by a tick counter that starts when the screen is built, not when it is first drawn. As a result, it can already be partly filled on the first frame, and at the 3-second switch it stops around three quarters full. It also only moves in coarse half-second steps.

The menu switch itself is written twice, once for the timer and once for a key press, and nothing stops both from showing the menu.

The bar should start empty on the first frame, fill smoothly, and be full exactly when the menu is due. The menu must be shown only once, whichever path gets there first.

Today the bar width is computed as `state * (w / 8)`. `UpdateTask` bumps `state` every 500 ms from the moment the constructor schedules it. The 3-second `MenuTask` is scheduled only in the first `paint`. The two clocks therefore start at different times, and they run on different scales.

With w = 176, each tick adds 22 px. If the first paint happens right after construction, `state` is about 6 at the switch, giving 132 px. If the screen is built some time before it is shown, `state` has already grown and the bar jumps in partly full. The comment in `paintSplash` says as much about the 132 px. The one in `UpdateTask` admits the bar needs 8 ticks, or 4 s, to fill, which is longer than the splash lasts.

The root cause is that the width is derived from a counter rather than from the same time base that decides when the menu appears. I want a single reference point: the time of the first paint. The width then becomes the share of the splash delay that has passed since then, capped at the full width. I record that time in a new `shownAt` field, set in `paint` alongside the existing `menuTimer == null` check. `paint` is where the 3-second delay already begins, so both now start together.

The alternative the code suggests is to keep the counter and just retune it, for instance making each tick w/6 and starting `updateTimer` in `paint`. That still leaves the bar in lock-step with timer scheduling jitter, and it stays tied to 500 ms steps. Computing from `System.currentTimeMillis()` makes the bar correct whenever a repaint happens, however late. It also lets me shorten the repaint period for a smooth bar without touching the width formula.

I pull the magic numbers into constants so the bar and the switch cannot drift apart again: `SPLASH_DELAY` of 3000, `RETRY_DELAY` of 500 and a repaint `TICK` of 100 ms. The bar math reads `SPLASH_DELAY` directly, so a change to the delay automatically rescales the bar.

I keep `state` and keep incrementing it. It is package-visible and may be read elsewhere, but it no longer feeds the width. Its comment needs to say that.

Examples with w = 176. At 1500 ms after the first paint, the new width is 1500·176/3000 = 88 px. At 2000 ms it is 352000/3000, truncated to 117 px. At 3000 ms and later it is exactly 176. Under the present lines the same moments give 66, 88 and 132 px if construction and first paint coincide, and more if they do not.

The width helper guards two edges. First, it returns the full width once elapsed time reaches the delay, which covers the case where the menu screen is not ready yet and the splash lingers. Second, it returns 0 if the clock appears to go backwards, so `fillRect` never gets a negative width. The multiplication is done in `long` before dividing, so no precision is lost to integer division of w.

The second weakness is the duplicated switch. `MenuTask.run` and `keyPressed` each call `setDisplayable` and `showMenu`, then cancel `updateTimer`. The only protection against a double show is `menuTimer.cancel()` in `keyPressed`. That does not stop a `MenuTask` already running on the timer thread, so a key pressed right at the 3-second mark can show the menu twice.

I fold both paths into one `switchToMenu` method that holds a private lock object and sets a `finished` flag. It returns false only when `menuScreen` does not exist yet, which is exactly the condition under which both callers schedule a retry. I use a separate lock object rather than synchronizing on the canvas itself, because the display implementation may lock on the canvas during repaints. The flag is set only after `setDisplayable` and `showMenu` succeed. If either throws, a later retry or key press can still try again, and the exception propagates to the caller's existing catch, so `keyPressed` still prints "keypressed" with the trace.

`keyPressed` keeps its structure. It cancels `menuTimer`, which may be null before the first paint, and that exception is swallowed. It then creates a fresh `Timer` when the menu is not ready. Its comment about preventing a second show has to be corrected, because the flag now guarantees it. `MenuTask` becomes a short call plus retry. A stale retry chain left by a cancelled timer is now harmless too, because `switchToMenu` returns true once finished.

`updateTimer` is still cancelled at the switch, now in one place, and the constructor schedules it at `TICK` instead of 500. Repainting five times more often is cheap on this screen: one fill, one image and one rectangle. It only runs while the splash is shown, because `UpdateTask` checks `isShown()`.

A test should pin down three things. The bar width is 0 at the first frame and `w` at and after `SPLASH_DELAY`, and it grows proportionally in between, for example 88 px at 1500 ms on a 176 px screen. A key press and an expiring `MenuTask` together call `showMenu` exactly once. When `menuScreen` is null, both paths keep retrying every `RETRY_DELAY` until it appears, with the bar held full.

@@ -15,14 +15,31 @@
 
 	public Timer updateTimer;
 
+	/** Time from the first paint until the menu is shown. */
+	private static final long SPLASH_DELAY = 3000;
+
+	/** Wait between checks while the menu screen does not exist yet. */
+	private static final long RETRY_DELAY = 500;
+
+	/** Repaint period of the progress bar. */
+	private static final long TICK = 100;
+
 	int state;
+
+	/** Time of the first paint, or 0 before it. */
+	private long shownAt;
+
+	/** Set once the menu has been shown, so it is never shown twice. */
+	private boolean finished;
+
+	private final Object menuLock = new Object();
 
 	private class UpdateTask extends TimerTask {
 
 		public void run() {
 			try {
-				// Runs every 500 ms. Bar width is state*(w/8), so it fills the width after 8 ticks
-				// (4 s).
+				// Runs every TICK ms. state only counts ticks; the bar width comes from the time
+				// since the first paint.
 				state++;
 				if (splashscreen.this.isShown()) {
 					splashscreen.this.repaint();
@@ -37,14 +54,9 @@
 		
 		public void run() {
 			try {
-				if (GameMidlet.instance.menuScreen != null) {
-					GameMidlet.instance.setDisplayable(GameMidlet.instance.menuScreen);
-					GameMidlet.instance.menuScreen.showMenu();
-					// The splash is not shown again, so its progress bar timer ends here.
-					updateTimer.cancel();
-				} else {
-					// Retries every 500 ms until the menu screen exists.
-					menuTimer.schedule(new MenuTask(), 500);
+				if (!switchToMenu()) {
+					// Retries every RETRY_DELAY ms until the menu screen exists.
+					menuTimer.schedule(new MenuTask(), RETRY_DELAY);
 				}
 			} catch (Exception e) {
 			}
@@ -59,27 +71,59 @@
 
 		state = 0;
 		updateTimer = new Timer();
-		updateTimer.scheduleAtFixedRate(new UpdateTask(), 500, 500);
+		updateTimer.scheduleAtFixedRate(new UpdateTask(), TICK, TICK);
+	}
+
+	/**
+	 * Shows the menu if it exists and has not been shown yet. Returns false only when the menu
+	 * screen does not exist yet, so the caller should try again later.
+	 */
+	private boolean switchToMenu() {
+		synchronized (menuLock) {
+			if (finished) {
+				return true;
+			}
+			if (GameMidlet.instance.menuScreen == null) {
+				return false;
+			}
+			GameMidlet.instance.setDisplayable(GameMidlet.instance.menuScreen);
+			GameMidlet.instance.menuScreen.showMenu();
+			finished = true;
+			// The splash is not shown again, so its progress bar timer ends here.
+			updateTimer.cancel();
+			return true;
+		}
+	}
+
+	/**
+	 * Width of the progress bar: the share of the splash delay that has passed since the first
+	 * paint, never more than the full width.
+	 */
+	private int progressWidth(int w) {
+		long elapsed = System.currentTimeMillis() - shownAt;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		if (elapsed >= SPLASH_DELAY) {
+			return w;
+		}
+		return (int) (elapsed * w / SPLASH_DELAY);
 	}
 
 	public void keyPressed(int key) {
 
 		try {
 			// menuTimer is null if a key comes before the first paint; that exception is caught.
-			// Cancelling stops a pending MenuTask from showing the menu a second time.
+			// Cancelling stops a pending MenuTask; switchToMenu never shows the menu twice anyway.
 			menuTimer.cancel();
 		} catch (Exception e) {
 
 		}
 		try {
-			if (GameMidlet.instance.menuScreen != null) {
-				GameMidlet.instance.setDisplayable(GameMidlet.instance.menuScreen);
-				GameMidlet.instance.menuScreen.showMenu();
-				updateTimer.cancel();
-			} else {
+			if (!switchToMenu()) {
 				// the old timer was cancelled above and cannot be reused
 				menuTimer = new Timer();
-				menuTimer.schedule(new MenuTask(), 500);
+				menuTimer.schedule(new MenuTask(), RETRY_DELAY);
 			}
 		} catch (Exception ex) {
 			System.err.println("keypressed");
@@ -89,11 +133,14 @@
 
 	protected void paint(Graphics g) {
 
-		// The 3 s delay starts at the first paint, not at construction.
+		// The 3 s delay and the progress bar both start at the first paint, not at construction.
+		if (shownAt == 0) {
+			shownAt = System.currentTimeMillis();
+		}
 		if (menuTimer == null) {
 			menuTimer = new Timer();
 
-			menuTimer.schedule(new MenuTask(), 3000);
+			menuTimer.schedule(new MenuTask(), SPLASH_DELAY);
 		}
 		paintSplash(g);
 	}
@@ -109,11 +156,10 @@
 			g.drawImage(splashScreen, w / 2, h / 2, Graphics.VCENTER
 					| Graphics.HCENTER);
 
-			// progress bar along the bottom edge
+			// progress bar along the bottom edge; it fills the width when the menu is due
 			g.setColor(0xE5, 0x65, 0x00);
-			// With w=176, each tick adds 22 px; by the 3 s switch, state is about 6, giving 132
-			// px.
-			g.fillRect(0, h - 10, state * (w / 8), 10);
+			// With w=176, it is 88 px after 1.5 s and the full 176 px at the 3 s switch.
+			g.fillRect(0, h - 10, progressWidth(w), 10);
 			
 		} catch (Exception ex) {
 			System.err.println("Paint");
